The detail list adapter for currency rows keeps the widgets of whichever row it bound last in its own fields, long after that row is finished. Binding is also one long method that mixes symbol, name, volume, prices and the change badge, so it is hard to see which widgets each part touches or which part depends on another. Make the binding of each row self-contained, with nothing about a row's widgets outliving the bind, and give each part of the row its own clearly separated place. Everything shown on screen must stay exactly as it is, including placeholders and badge colours.

The adapter declares every widget of a row as a private field: a divider, a layout for the badge, seven text views and an image view. The start of convert fills all ten through helper.getView, and the rest of the method writes into whatever those fields hold. An adapter serves many rows, but it has only one set of fields, so each bind replaces the references left by the one before.

That arrangement works today because convert runs from start to finish on one row before the next begins. The weakness is what the fields seem to promise. Take two rows on screen, "BTC" bound first and "ETH" bound second. Afterwards tv_trend and tv_price_english point into the ETH row while the BTC row is still showing. Anyone who later adds a click handler or a delayed update and reaches for tv_trend changes the ETH badge, whichever row was meant. With the views as locals, that mistake does not compile, because no such name exists outside the bind.

The second cost is lifetime. The fragment keeps the adapter in a field of its own, so for as long as the fragment holds the adapter, the adapter also holds ten widgets of one arbitrary row. Those references serve no purpose once convert returns. I don't claim this is a serious leak, since the adapter also keeps a context, but there is no reason for it to pin row views as well.

The straightforward remedy is to turn the ten fields into locals at the top of convert. That fixes the lifetime but leaves a long method that opens with a block of lookups far from their use. The row already falls into natural parts: the logo and symbol, the display name, the volume with the two prices, and the change badge. I give each part a private method that takes the holder and the item and looks up only the widgets it writes to or measures. convert then reads as a short list of those four steps.

I also consider a custom holder subclass with typed fields, which would tie the widgets to the right row too. It would change the type argument the class passes to BaseQuickAdapter, and with it the adapter's public shape, just to store what helper.getView already hands over by id. Staying with BaseViewHolder keeps the change inside private members, and the fragment's construction from a context and its data list needs no adjustment.

One dependency between the parts deserves care. The display name's maximum width is worked out from the symbol view, and that view only has the right text and text size once the symbol part has run. If the name were bound first, the width would come from whatever a recycled row showed before. So bindSymbol has to precede bindName, and I say so in convert and again on bindName. The name part looks tv_english_name up a second time from the same holder, which returns the same widget. As far as I know the library caches views in the holder, so the repeat probably costs next to nothing.

The sequence inside convert otherwise stays as it is: logo and symbol, name, volume and prices, then badge. The expressions that format values move into their methods untouched. If the space computed for a name comes to 110, it is raised to 136 before setMaxWidth, and 160 is passed through as 160, before and after alike. I prefer not to tidy those expressions at the same time, because a rewrite that promises an identical screen is easier to trust when the formatting lines are the same ones.

The null cases follow the same rule. An item whose getPc() returns null still shows the tv_null_value text in the badge and still takes the colour from getNeedDrawOneColorId(true). An item with a change of 0 still counts as non-negative, since the comparison is >= 0. A missing volume still shows the placeholder on its own, whereas a missing price still keeps the currency unit in front of it.

The divider is the one lookup that does not carry over. devider is assigned from R.id.devider and nothing in the adapter reads it afterwards, so there is no work for a local to do. Dropping that lookup leaves the divider in the layout just as it is drawn now. It was also the only reason for the View import, which goes with it. RelativeLayout, ImageView and TextView are still needed for the locals.

The comment at the top of the class describes the view fields as holding the row bound last. That becomes false, so it has to say instead that every bind method looks up its own row's views and that the adapter keeps none between rows. Each new method gets a short description in the style the constructor already uses, and the comments beside the volume, the dollar price and the badge colour remain accurate where they stand.

A test should bind two different items into two separate holders and check that the first row's texts are unaffected by the second bind. It should then bind a short-symbol item into a holder that previously showed a long symbol, and check that the name's maximum width matches that of a fresh holder, which guards the ordering. A last case with null volume, price and change should pin the placeholders and the badge colour, since those are the results most easily disturbed when the method is divided.

@@ -1,15 +1,14 @@
 /*
  * Binds one currency row of the detail list: logo and symbol, a display name, the volume and price
  * converted into the selected currency, the dollar price, and the percentage change on a coloured
- * badge. The view fields are overwritten on every convert call, so they only ever hold the views
- * of the row bound last.
+ * badge. Each part of the row has its own bind method, which looks up the views of that row
+ * through the holder, so the adapter keeps no view between rows.
  */
 package com.mivara.jgzsj.module.datacenter.child.updown;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,10 +25,6 @@
 import java.util.List;
 
 public class CurrencyUpDownDetailAdapter extends BaseQuickAdapter<CurrencyUpDownList, BaseViewHolder> {
-    private View devider;
-    private RelativeLayout rl_trend;
-    private TextView tv_currency, tv_english_name, tv_chinese_name, tv_amount, tv_price_chinese, tv_price_english, tv_trend;
-    private ImageView iv_currency;
     private Context context;
 
 
@@ -45,16 +40,20 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CurrencyUpDownList item) {
-        iv_currency = helper.getView(R.id.iv_currency);
-        tv_currency = helper.getView(R.id.tv_currency);
-        tv_english_name = helper.getView(R.id.tv_english_name);
-        tv_chinese_name = helper.getView(R.id.tv_chinese_name);
-        tv_amount = helper.getView(R.id.tv_amount);
-        tv_price_chinese = helper.getView(R.id.tv_price_chinese);
-        tv_price_english = helper.getView(R.id.tv_price_english);
-        rl_trend = helper.getView(R.id.rl_trend);
-        tv_trend = helper.getView(R.id.tv_trend);
-        devider = helper.getView(R.id.devider);
+        // The name's maximum width is worked out from the symbol view, so the symbol goes first.
+        bindSymbol(helper, item);
+        bindName(helper, item);
+        bindVolumeAndPrices(helper, item);
+        bindTrend(helper, item);
+    }
+
+    /**
+     * Loads the logo and shows the symbol, using a smaller text size for a long symbol.
+     */
+    private void bindSymbol(BaseViewHolder helper, CurrencyUpDownList item) {
+        ImageView iv_currency = helper.getView(R.id.iv_currency);
+        TextView tv_currency = helper.getView(R.id.tv_currency);
+        TextView tv_english_name = helper.getView(R.id.tv_english_name);
 
         GlideUtil.displayCircleImg(context, item.getL(), item.getS(), iv_currency, tv_currency);
         tv_english_name.setText(JgzUtils.isEmpty(item.getS()));
@@ -66,6 +65,16 @@
         } else {
             tv_english_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, (JgzUtils.getDimen(R.dimen.sp_10)) / context.getResources().getDisplayMetrics().density);
         }
+    }
+
+    /**
+     * Shows the display name and limits its width by the space the symbol takes. The symbol view
+     * is measured here, so bindSymbol has to run on the same row before this method.
+     */
+    private void bindName(BaseViewHolder helper, CurrencyUpDownList item) {
+        TextView tv_english_name = helper.getView(R.id.tv_english_name);
+        TextView tv_chinese_name = helper.getView(R.id.tv_chinese_name);
+
         String name;
         // TextUtils.isEmpty also covers null, so the English name is used whenever it has text and
         // the Chinese name otherwise.
@@ -84,6 +93,15 @@
             rightNum = 136;
         }
         tv_chinese_name.setMaxWidth(rightNum);
+    }
+
+    /**
+     * Shows the volume and the price in the selected currency, and the price in dollars.
+     */
+    private void bindVolumeAndPrices(BaseViewHolder helper, CurrencyUpDownList item) {
+        TextView tv_amount = helper.getView(R.id.tv_amount);
+        TextView tv_price_chinese = helper.getView(R.id.tv_price_chinese);
+        TextView tv_price_english = helper.getView(R.id.tv_price_english);
 
         // A missing volume shows the placeholder alone, while a missing price below keeps the
         // currency unit in front of the placeholder.
@@ -95,6 +113,15 @@
         }
         // The dollar price uses the raw value with a literal "$" and no conversion.
         tv_price_english.setText(item.getC() != null ? "$" + UnitUtil.unifyPriceString(item.getC()) : App.getInstance().getString(R.string.tv_null_value));
+    }
+
+    /**
+     * Shows the percentage change and colours the badge behind it.
+     */
+    private void bindTrend(BaseViewHolder helper, CurrencyUpDownList item) {
+        RelativeLayout rl_trend = helper.getView(R.id.rl_trend);
+        TextView tv_trend = helper.getView(R.id.tv_trend);
+
         tv_trend.setText(item.getPc() != null ? UnitUtil.convertPercentNum(item.getPc()) : App.getInstance().getString(R.string.tv_null_value));
         // The badge colour follows the sign of the change. Zero counts as non-negative, and a null
         // change gets the same colour as a non-negative one.
